A contest card goes wrong when its contest starts or ends while the card is on screen. The countdown turns into the invalid-time text, while the header, status icon and top prize stay as they were when the card was built. The card should move on by itself: an upcoming contest becomes live at its start time, and a live one becomes finished at its end time, with the time line, header, icon, rank and score all matching. A card view that is reused for another contest must also follow that contest on every tick, not the previous one.

The card treats contest.status as a fact that never changes. The init block picks statusIconRes and the timeLabel header from it once, and getTimeText uses it again to decide whether to count down to startTime or endTime. The only thing that moves afterwards is the value on the time line, which onBindCompleted rewrites on each tick. So the clock advances while the status it is read against stays frozen.

The failure appears when the target moment passes. formatContestTime builds a Joda Interval from System.currentTimeMillis() to the target, and an Interval throws when its end is before its start. The catch branch turns that into contest_time_invalid. A contest that has just started, or just finished, is perfectly normal, yet the user is told its time is invalid under a header that still says it starts or ends in some time.

Take a live contest with endTime 1,700,000,000 and a clock at 1,700,000,030,000 ms, which is 30 seconds past the end. Today getTimeText asks for an interval from 1,700,000,030,000 to 1,700,000,000,000, the constructor throws, and the card shows the contest_time_ends_in header with the invalid text. With the new lines the status at that moment is CS_OVER, so the card shows the contest_time_started header, which finished contests already use, with the end date.

Now take an upcoming contest with startTime 1,700,000,000, endTime 1,700,086,400 and the same clock. Today it has the calendar icon, the contest_time_start_in header and the invalid text. Afterwards it counts as CS_LIVE, gets the clock icon and the contest_time_ends_in header, and counts down the remaining 86,370,000 ms, which is 30 seconds short of a full day.

The smallest fix would be to return a kinder text from the catch branch. That hides the symptom but leaves the header, the icon and the score slot describing a phase that is over. Asking the screen to fetch contests again and build new models would also work, but it depends on the network and on the list noticing that something changed. The card already receives ticks and already knows both times, so it has everything it needs to move itself forward.

I therefore put the decision in one function, statusAt, which maps a moment to a status. It only ever moves forward: an upcoming contest stays upcoming before its start, becomes live between start and end, and is over from the end onwards. A contest that the server already calls live is never pushed back to upcoming, even if the device clock is behind. Any status other than CS_UPCOMING or CS_LIVE is returned untouched, because the clock has nothing to say about it.

Broken schedules need care. If endTime is 0 or otherwise not after startTime, comparing it with the clock would declare the contest over and print a meaningless date. In that case statusAt keeps contest.status, and a target in the past still ends in the catch branch with the invalid text. That is the one situation where the text is accurate, so I keep the catch and only correct the comment that explains when it is reached.

There is also a race to avoid. If the status is decided at one millisecond and the interval is built from a later reading of the clock, a contest can be judged live and still give an interval that runs backwards. I pass a single now through statusAt, getTimeText and formatContestTime, so a target chosen for a contest with a sound schedule and an upcoming or live status is always later than the start of the interval. The public getTimeText() without arguments stays and simply reads the clock itself.

The labels need a method that can run more than once, so the work that sat in init after the ribbon text becomes refreshLabels, and init calls it. The logic for own entries and prizes moves with it unchanged. Only the finished check changes, from contest.status to currentStatus, which means a contest without a ranked entry loses its top prize when its end passes, exactly as a contest already delivered as CS_OVER does. The rank and score of a ranked entry do not depend on the phase. ribbonText depends on the goal alone and stays a fixed value.

statusIconRes keeps its name and type but is now computed from currentStatus, so anything that reads it still compiles and cannot disagree with the header. ContestListFragment creates the model as ContestItemModel(contest, minuteObservable, this), and that constructor is untouched. The three label properties were already vars, so assigning them again needs no change in their declarations. If other code ever wrote to them, a refresh would now overwrite that value, but the old comment says they are vars only for the init block, so this is probably a non-issue.

On the view side, a tick usually needs to change only the time line. I let the holder remember the status it last drew in boundStatus and compare it with the model's currentStatus after each refresh. While they match, only the time text is written. When they differ, bindStatus rewrites the three boxes and the icon. The remembered value belongs in the holder rather than in the model, because the model may have been refreshed by another holder, and a flag saying that the model just changed would then miss a view that still shows the old phase.

The tick subscription has a flaw that matters more with this change. onAttach captures the model it sees and passes that same object to onBindCompleted forever. If the holder is bound to another contest while still attached, ticks keep writing the previous contest's time, and with the new behaviour they could rewrite its rank and prize too. The callback now reads the holder's model field at each tick. The subscription itself stays on the tickSource of the model that was bound at attach time, which is fine as long as the cards in one list share it, as the tickSource passed by ContestListFragment suggests.

In bind, the icon can be drawn only after the subtitle's visibility is settled, because it is set only on a visible subtitle. So the boxes and the icon are drawn together through bindStatus once the subtitle has been shown or hidden, right after a refresh. Drawing there unconditionally also matters for recycled holders: two contests can share a status and still have different labels, so comparing with boundStatus would not be enough on a bind. The cost is that each tick also rebuilds the rank and score labels, which is a handful of strings per visible card. minuteObservable suggests one tick a minute, so I accept that rather than add a second path.

A test should call refreshLabels with explicit moments. For the upcoming contest above, one millisecond before the start must give CS_UPCOMING and the calendar icon, the start itself must give CS_LIVE, and the end itself must give CS_OVER with no rank or score when there is no ranked entry. It should also check that a contest with endTime 0 keeps its server status, and that one already CS_OVER stays so for any moment. For the holder, binding a second model while attached and then emitting a tick must show the second contest's time.

@@ -1,10 +1,10 @@
 /*
- * Builds and binds one contest card in a list. The model works out the labels once, when it is
- * built from a Contest: ribbon text, status icon, and header/value pairs for time, rank and score.
+ * Builds and binds one contest card in a list. The model works out the labels from a Contest and
+ * the clock: ribbon text, status icon, and header/value pairs for time, rank and score.
  * The nested ViewHolder copies those values into the card layout and wires clicks to the Listener.
- * Every value on the card stays fixed after construction except the time text. While the view is
- * attached, the holder subscribes to the shared tickSource and rewrites the time line on each tick
- * through onBindCompleted.
+ * While the view is attached, the holder subscribes to the shared tickSource. Each tick goes
+ * through onBindCompleted, which rewrites the time line, and also the other labels and the icon
+ * once the contest has started or ended since they were drawn.
  */
 package com.solvivik.solvivik4.listitems
 
@@ -49,8 +49,9 @@
 import org.joda.time.Interval
 
 /**
- * The init block works out all labels from the contest passed in, so rank and score show the state
- * at construction. To change them, a new model instance is needed.
+ * The contest passed in never changes, so a new own entry or prize needs a new model instance. The
+ * phase of the contest does move on with the clock: refreshLabels works out the labels again for
+ * the current moment.
  */
 class ContestItemModel(
         val contest: Contest,
@@ -60,11 +61,23 @@
     private val layoutRes = R.layout.item_contest_card
 
     val ribbonText: String
+
+    /**
+     * The phase the card shows, as of the last refreshLabels. It can be ahead of contest.status
+     * once the start or end time has passed.
+     */
+    var currentStatus: ContestStatus? = null
+        private set
+
     val statusIconRes: Int
-
-    /**
-     * Each pair is shown as (header, value). These are vars only so the init block can assign them
-     * in more than one branch, and a null means that slot has no label.
+        get() = when (currentStatus) {
+            ContestStatus.CS_UPCOMING -> R.drawable.ic_calendar_16x18
+            else -> R.drawable.ic_clock_16x16
+        }
+
+    /**
+     * Each pair is shown as (header, value). These are vars because refreshLabels assigns them
+     * again on every refresh, and a null means that slot has no label.
      */
     var timeLabel: Pair<CharSequence, CharSequence>? = null
     var rankLabel: Pair<CharSequence, CharSequence>? = null
@@ -75,13 +88,14 @@
      * prints the time left from now until that moment. Any exception from building the interval or
      * formatting falls back to the invalid-time string.
      */
-    private fun formatContestTime(time: Long, dateOnly: Boolean) = try {
+    private fun formatContestTime(time: Long, now: Long, dateOnly: Boolean) = try {
         when {
             dateOnly -> DateFormats.formatDate(time)
             else -> {
-                // A Joda Interval throws when its end is before its start. A target time already
-                // in the past therefore ends in the catch branch, not in a negative countdown.
-                val interval = Interval(System.currentTimeMillis(), time)
+                // A Joda Interval throws when its end is before its start. statusAt moves a
+                // contest on before its target time is in the past, so only a contest without a
+                // usable schedule can still end in the catch branch here.
+                val interval = Interval(now, time)
                 val oneDay = Duration.standardDays(1)
 
                 // For one day or more it prints whole days, and days is always at least 1 here.
@@ -111,14 +125,37 @@
             ContestGoal.Type.CGT_TOTAL_SCORE_BEST_X -> R.string.contest_type_best_x.getString("%count" pairOf contest.goal.x)
             else -> contest.goal.type.ribbonT
         }
-        statusIconRes = when (contest.status) {
-            ContestStatus.CS_UPCOMING -> R.drawable.ic_calendar_16x18
-            else -> R.drawable.ic_clock_16x16
-        }
-        timeLabel = when (contest.status) {
-            ContestStatus.CS_UPCOMING -> R.string.contest_time_start_in.getString() pairOf getTimeText()
-            ContestStatus.CS_LIVE -> R.string.contest_time_ends_in.getString() pairOf getTimeText()
-            else -> R.string.contest_time_started.getString() pairOf getTimeText()
+        refreshLabels()
+    }
+
+    /**
+     * The status of the contest at the given moment, in milliseconds. The clock only moves a
+     * contest forward, from upcoming to live to over. It never takes back a status that the
+     * contest already has, and statuses other than upcoming and live are returned as they are.
+     */
+    private fun statusAt(now: Long): ContestStatus? = when (contest.status) {
+        ContestStatus.CS_UPCOMING, ContestStatus.CS_LIVE -> when {
+            // Without an end after the start there is no usable schedule to follow, so the status
+            // of the contest is kept.
+            contest.endTime <= contest.startTime -> contest.status
+            contest.status == ContestStatus.CS_UPCOMING && now < contest.startTime * 1000L -> contest.status
+            now < contest.endTime * 1000L -> ContestStatus.CS_LIVE
+            else -> ContestStatus.CS_OVER
+        }
+        else -> contest.status
+    }
+
+    /**
+     * Works out the current status and the time, rank and score labels for the given moment, in
+     * milliseconds. The status and the time text use the same moment, so a countdown can not run
+     * out between the two.
+     */
+    fun refreshLabels(now: Long = System.currentTimeMillis()) {
+        currentStatus = statusAt(now)
+        timeLabel = when (currentStatus) {
+            ContestStatus.CS_UPCOMING -> R.string.contest_time_start_in.getString() pairOf getTimeText(now)
+            ContestStatus.CS_LIVE -> R.string.contest_time_ends_in.getString() pairOf getTimeText(now)
+            else -> R.string.contest_time_started.getString() pairOf getTimeText(now)
         }
         // An own entry with rank 0 is treated as not ranked
         val extractPrizeAsInsideTime = when (contest.ownEntry) {
@@ -157,11 +194,11 @@
         when {
             // Third case: a ranked entry was already handled above. Without a ranked entry, a
             // finished contest shows neither rank nor score, and any other status shows only the
-            // top prize.
+            // top prize. The top prize therefore goes away once the end time has passed.
             extractPrizeAsInsideTime != null -> {
 
             }
-            contest.status == ContestStatus.CS_OVER -> {
+            currentStatus == ContestStatus.CS_OVER -> {
                 rankLabel = null
                 scoreLabel = null
             }
@@ -177,11 +214,13 @@
      * count down to the start and live ones to the end; every other status shows just the end
      * date.
      */
-    fun getTimeText(): CharSequence {
-        return when (contest.status) {
-            ContestStatus.CS_UPCOMING -> formatContestTime(contest.startTime * 1000L, false)
-            ContestStatus.CS_LIVE -> formatContestTime(contest.endTime * 1000L, false)
-            else -> formatContestTime(contest.endTime * 1000L, true)
+    fun getTimeText(): CharSequence = getTimeText(System.currentTimeMillis())
+
+    private fun getTimeText(now: Long): CharSequence {
+        return when (statusAt(now)) {
+            ContestStatus.CS_UPCOMING -> formatContestTime(contest.startTime * 1000L, now, false)
+            ContestStatus.CS_LIVE -> formatContestTime(contest.endTime * 1000L, now, false)
+            else -> formatContestTime(contest.endTime * 1000L, now, true)
         }
     }
 
@@ -218,6 +257,9 @@
     class ViewHolder(view: View) : ViewModelHolder<ContestItemModel>(view), ItemAdapter.AttachListener {
         private var subscription: Disposable? = null
         private var model: ContestItemModel? = null
+
+        // The status that the labels and the icon on the card were last drawn for.
+        private var boundStatus: ContestStatus? = null
 
         /**
          * It subscribes only when no subscription exists and a model has already been bound. If
@@ -226,15 +268,11 @@
         override fun onAttach() {
             when (subscription) {
                 null -> {
-                    when (val model = model) {
-                        null -> {
-                        }
-                        else -> {
-                            subscription = model.tickSource.subscribeBy(onNext = {
-                                onBindCompleted(model)
-                            })
-                        }
-                    }
+                    // The model is read again on each tick, because the holder can be bound to
+                    // another contest while it stays attached.
+                    subscription = model?.tickSource?.subscribeBy(onNext = {
+                        model?.let { bound -> onBindCompleted(bound) }
+                    })
                 }
             }
         }
@@ -259,17 +297,6 @@
                 findViewById<SimpleDraweeView>(R.id.imageContestBackground).apply {
                     setImageURI(contest.bannerUrl)
                 }
-                // The time, rank and score pairs are passed in that order, matching the three
-                // boxes.
-                LinearLayoutGroup.wrap(findViewById<LinearLayout>(R.id.textBoxTime),
-                        findViewById<LinearLayout>(R.id.textBoxRank),
-                        findViewById<LinearLayout>(R.id.textBoxPrize)).from(
-                        ArrayHelper.asArray(item.timeLabel, item.rankLabel, item.scoreLabel))
-
-                // The time line is refreshed right away from getTimeText, so the card does not
-                // wait for the first tick to show the current countdown.
-                onBindCompleted(item)
-
                 findViewById<SpacingTextView>(R.id.textContestSubTitle).apply {
 
                     // The subtitle is filled in only when it is visible, so the ribbon and icon
@@ -282,13 +309,16 @@
                     when (isVisible) {
                         true -> {
                             text = item.ribbonText
-                            setCompoundDrawablesWithIntrinsicBounds(
-                                    item.statusIconRes,
-                                    0, 0, 0)
                         }
                         else -> {}
                     }
                 }
+
+                // The labels are refreshed right away, so the card does not wait for the first
+                // tick to show the current phase and countdown. This comes after the subtitle is
+                // shown or hidden, because the icon is drawn only on a visible subtitle.
+                item.refreshLabels()
+                bindStatus(item)
 
                 // On an inactive tab the card height is set to 150 scaled units.
                 when (item.listener.isActiveTab) {
@@ -378,13 +408,40 @@
         }
 
         /**
-         * This is called both from bind and from every tick. It recomputes only the time value, so
-         * countdowns move while the other labels stay as built.
+         * This is called on every tick. As long as the contest stays in the phase the card was
+         * drawn for, only the time value is rewritten. Once it has started or ended, the headers,
+         * the rank and score boxes and the icon are drawn again as well.
          */
         override fun onBindCompleted(item: ContestItemModel) {
-
-            itemView.findViewById<LinearLayout>(R.id.textBoxTime).let {
-                LineViewsHolder.setLineText(it, item.getTimeText())
+            item.refreshLabels()
+
+            when (item.currentStatus) {
+                boundStatus -> item.timeLabel?.let { label ->
+                    LineViewsHolder.setLineText(
+                            itemView.findViewById<LinearLayout>(R.id.textBoxTime), label.second)
+                }
+                else -> bindStatus(item)
+            }
+        }
+
+        /**
+         * Draws everything that depends on the phase of the contest, from the labels of the last
+         * refresh.
+         */
+        private fun bindStatus(item: ContestItemModel) {
+            boundStatus = item.currentStatus
+
+            // The time, rank and score pairs are passed in that order, matching the three boxes.
+            LinearLayoutGroup.wrap(itemView.findViewById<LinearLayout>(R.id.textBoxTime),
+                    itemView.findViewById<LinearLayout>(R.id.textBoxRank),
+                    itemView.findViewById<LinearLayout>(R.id.textBoxPrize)).from(
+                    ArrayHelper.asArray(item.timeLabel, item.rankLabel, item.scoreLabel))
+
+            itemView.findViewById<SpacingTextView>(R.id.textContestSubTitle).run {
+                when (isVisible) {
+                    true -> setCompoundDrawablesWithIntrinsicBounds(item.statusIconRes, 0, 0, 0)
+                    else -> {}
+                }
             }
 
         }
